When a request fails, the observer decides on its own how the user hears of it: a toast, a snackbar or a dialog. A screen that wants the text in its own layout, say under a comment list, cannot have it, and server statuses the observer does not know are dropped silently.

Let a caller optionally supply its own place for failure text. It should get a readable, never blank message, unknown statuses included, be cleared when a later reply arrives, and stay untouched while the activity is finishing. The login prompt, what callbacks receive, and callers that do not opt in must stay unchanged.

The observer handles two jobs at once: it routes a result to the callback, and it decides how a failure looks on the screen. The second job has no opening for the caller. The comment above the status switch sums it up: 1002 and 1003 open a dialog, 1005 and a handful of others show toasts, 2 and 1006 open a dialog, and any other status is dropped while the callback hears nothing. Transport and parsing trouble goes to `ArmsUtils.snackbarText`.

That is reasonable as a default, but a caller cannot build inline error text on top of it. The callback is no help for most statuses, because only 1009, 1004 and 1007 reach it. For transport failures it does get called, but with -1 and `t.getMessage()`, the raw text of the throwable, while the mapped text goes only to the snackbar. So even a caller willing to do the work has nothing presentable to show.

I know the observer is mostly built inside adapters, with an activity and an anonymous callback, sometimes as a raw type. Those constructor calls have to compile and behave as they do today. I therefore leave both constructors alone and add a chained method, `showFailuresIn`, which returns the observer so it can sit between the constructor and the subscribe call. Without it, `mFailureView` is null and every new branch falls through to the present path.

One alternative is to report every failure through `NetCallback.onError`. I decide against it, because existing callbacks may well put up a toast of their own there, and they would suddenly fire for statuses that never reached them. It also would not solve the raw text problem for -1. A separate small interface, `FailureView`, says exactly what it is for: showing text and taking it down again.

Not every status belongs in that view. 1004, 1007 and 1009 show nothing today and are the callback's business, so they stay there alone. 1003 is the interesting one: its dialog opens `PhoneLoginActivity` on confirm, and a line of text cannot replace that. I keep its dialog even when a view is supplied. The 1006 dialog merely toasts the same message on confirm, so it loses nothing by becoming text, and the same goes for 2 and 1002.

I put that decision in `isForFailureView`, asked once ahead of the existing switch. The alternative is a check inside each toast and dialog case, which would scatter one rule over several branches and make it easy to miss one. With the check in front, the switch keeps its meaning for callers without a view, and with a view it only sees the four statuses that are excluded. The default answer is true, so an unknown status is shown instead of vanishing.

Returning early has one trap. 1002 also clears the stored user, and skipping the switch would skip that as well, leaving a dead session in place. So the new branch clears the user for 1002 itself. I do it before calling the view, because the view runs synchronously and may look at the login state while drawing; it should already find the signed-out state. The clearing happens even if the activity is finishing and no text is shown.

Inline text also has a problem that toasts do not: it stays. If a request fails, the text goes up, and the next request succeeds, somebody has to take it down. `hideFailureView` therefore runs at the top of `onNext`, for every reply and not only for successes. A 1003 that ends in a dialog, or a 1004 that only reaches the callback, equally makes the older text stale. When the reply is itself a failure for the view, hiding and showing follow each other directly on the same thread.

I considered hiding the text in `onSubscribe` instead, so that it disappears as soon as a retry begins. That method runs on whatever thread subscribes, which is probably the main thread here but is not guaranteed by this class. `onNext` arrives where the results are delivered, the same place `onError` does, so the view sees its calls on one thread. For `onError` no separate hide is needed, since the new text replaces the old.

Blank text is the next edge. The server's message may be null or empty, particularly for a status nobody planned for, and a blank line under a list is worse than useless. `showInFailureView` substitutes "未知错误", the text `onError` already uses for a throwable it cannot place. The substitution applies only to the view; the snackbar and the toasts keep receiving exactly what they receive now.

The finishing check follows what the class already does for success and for dialogs: while `mActivity.isFinishing()` is true, neither method of the view is called. The callback for a transport failure still runs in that situation, as it does today. Because both helpers are reached only with a view set, or test for it first, callers without one do not touch the activity any more often than before.

Take a reply with status 1042 and message "busy". Under the present lines no case matches, so the user sees nothing and the callback is not told. With a view supplied, `hideFailure()` is called, `isForFailureView(1042)` is true, and the view gets `showFailure(1042, "busy")`. With an empty message it gets `showFailure(1042, "未知错误")`. Without a view, 1042 is still dropped.

Now take an `IllegalStateException("closed")` that matches none of the throwable checks. Today the snackbar shows "未知错误" and the callback receives -1 with "closed". With a view, `showFailure(-1, "未知错误")` replaces the snackbar and the callback still receives -1 with "closed". The double message that a caller with its own error line would otherwise get is gone.

Tests should pin down the split first: with a view, 1002, 1005, 2, 1006, 1000 and an unknown status reach it, while 1003, 1004, 1007 and 1009 do not. Then that 1002 clears the user before the view is called, that a success after a failure hides the text, that null and blank messages become the fallback, and that a finishing activity gets no view calls. A last group without a view should confirm that toasts, dialogs and snackbar are as before. One thing still to check where this gets adopted is adapters: a view bound to a recycled row could show text for the wrong item, so a caller should probably hand over something that belongs to the screen.

@@ -4,7 +4,8 @@
  * The observer registers itself on the given activity's or fragment's lifecycle, so ON_DESTROY
  * clears that collection and stops delivery of pending results. onNext handles server replies by
  * their status, while onError turns transport and parsing failures into snackbar text and a
- * callback with code -1.
+ * callback with code -1. A caller that supplies a FailureView gets the failure text there instead
+ * of in toasts, snackbars and plain message dialogs.
  */
 package com.velridor.tsyt.net;
 
@@ -46,6 +47,27 @@
     private CompositeDisposable mCompositeDisposable;
     private FragmentActivity mActivity;
     private NetCallback<T> mNetCallback;
+    private FailureView mFailureView;
+
+    /**
+     * A place on the caller's own screen for failure text, such as a line under a list. It is
+     * called on the thread that delivers the results, and never while the activity is finishing.
+     */
+    public interface FailureView {
+
+        /**
+         * Shows the text of a failed request in place of any text shown before.
+         *
+         * @param status  the server's status, or -1 for a transport or parsing failure
+         * @param message the text meant for the user, never blank
+         */
+        void showFailure(int status, String message);
+
+        /**
+         * Takes the text down. Called for every reply that arrives, even if no text is shown.
+         */
+        void hideFailure();
+    }
 
 
     public NetHelperObserver(FragmentActivity activity, NetCallback<T> netCallback) {
@@ -62,6 +84,21 @@
         fragment.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Shows failure text in the given view instead of in toasts, snackbars and message dialogs.
+     * Statuses the observer does not know are shown there too; without a view they are dropped.
+     * <p>
+     * 1004, 1007 and 1009 still go to the callback alone, and 1003 keeps its dialog, which leads
+     * to the login page. What the callback receives does not change. Call this before subscribing.
+     *
+     * @param failureView the place for the text, or null to keep the usual messages
+     * @return this observer, so that the call can follow the constructor directly
+     */
+    public NetHelperObserver<T> showFailuresIn(FailureView failureView) {
+        mFailureView = failureView;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         addDispose(d);
@@ -69,6 +106,9 @@
 
     @Override
     public void onNext(T t) {
+        // Any reply makes the text of an earlier failure stale, also a reply that ends in a
+        // dialog or only in the callback. A failure meant for the view puts up new text below.
+        hideFailureView();
         if (t.isSuccess()) {
             // Success is delivered only while the activity is not finishing; the failure branches
             // below skip that check, except for dialogs.
@@ -78,10 +118,20 @@
         } else {
             int status = t.getStatus();
             String message = t.getMessage();
-            // 1009 reports to the callback and clears the stored user. 1002 and 1003 show a dialog
-            // and clear the user. 1005 and 1, 1000, 1001, 1008 show toasts through two different
-            // helpers. 2 and 1006 show a dialog, and 1004 and 1007 only reach the callback. Any
-            // other status is dropped and the callback hears nothing.
+            if (mFailureView != null && isForFailureView(status)) {
+                // 1002 ends the session here as well. The user is cleared first, so that the view
+                // already finds the signed-out state.
+                if (status == 1002) {
+                    GlobalUserInfo.getInstance().clearUserModel();
+                }
+                showInFailureView(status, message);
+                return;
+            }
+            // Without a failure view every status comes here, otherwise only those it does not
+            // take. 1009 reports to the callback and clears the stored user. 1002 and 1003 show a
+            // dialog and clear the user. 1005 and 1, 1000, 1001, 1008 show toasts through two
+            // different helpers. 2 and 1006 show a dialog, and 1004 and 1007 only reach the
+            // callback. Any other status is dropped and the callback hears nothing.
             switch (status) {
                 case 1009:
                     mNetCallback.onError(status, message);
@@ -126,6 +176,41 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Tells whether a server status is nothing more than a text for the user, so that a failure
+     * view can stand in for the usual message.
+     */
+    private boolean isForFailureView(int status) {
+        switch (status) {
+            // Confirming the dialog of 1003 opens the login page, which plain text cannot do.
+            case 1003:
+                return false;
+            // These are left to the callback and show no message of their own.
+            case 1004:
+            case 1007:
+            case 1009:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands the text to the failure view, which must be set. A blank text is replaced, since an
+     * empty line on the screen would tell the user nothing.
+     */
+    private void showInFailureView(int status, String msg) {
+        if (mActivity.isFinishing()) return;
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mFailureView.showFailure(status, blank ? "未知错误" : msg);
+    }
+
+    private void hideFailureView() {
+        if (mFailureView != null && !mActivity.isFinishing()) {
+            mFailureView.hideFailure();
+        }
     }
 
     private void showTipsDialog(int status, String msg) {
@@ -184,9 +269,13 @@
         } else {
             msg = "未知错误";
         }
-        // The snackbar always shows the mapped text, but the callback gets -1 and the throwable's
-        // raw message, not the text shown.
-        ArmsUtils.snackbarText(msg);
+        // The failure view or, without one, the snackbar shows the mapped text, but the callback
+        // gets -1 and the throwable's raw message, not the text shown.
+        if (mFailureView != null) {
+            showInFailureView(-1, msg);
+        } else {
+            ArmsUtils.snackbarText(msg);
+        }
         if (mNetCallback != null) {
             mNetCallback.onError(-1, t.getMessage());
         }
